The product description screen shows the abstract at one fixed text size, and the abstract is the one text here that people read at length. A reader who finds it too small has no control on this screen to enlarge it. Tapping the abstract should make its text larger in a couple of steps, and a further tap should bring back the normal size. The chosen size should survive rotation and any other re-creation of the screen. Each newly opened description should start at the normal size, and the author and title should keep their current sizes.

The screen fills its views once. initInterface assigns the author, the title and then the abstract to binding.abstractText, and nothing around that assignment touches the text size, so the abstract keeps whatever size the layout gives it. setListener opens with the click handler for the back button, and the abstract gets no handler there. A reader who struggles with the abstract therefore has to change the font size of the whole device, which is a lot to ask for one paragraph.

A tap on the abstract that steps through a few sizes is the smallest control that fits. It needs no new button, no menu and no layout change, so it stays within this fragment. A separate pair of plus and minus buttons would be easier to discover, but it would need layout work and labels. I choose three steps: the normal size, 1.25 times and 1.5 times. After the last step the next tap returns to normal, so nobody gets stuck with text that is too large.

The factors have to apply to the size that the layout produced, not to the size currently on screen. If each tap multiplied textSize by a factor, the steps would compound and the way back would depend on rounding. I therefore read textSize once, when the freshly inflated view is filled, and always compute from that value. TextView reports textSize in pixels, while the one-argument setTextSize expects scaled pixels, so the unit must be passed explicitly as TypedValue.COMPLEX_UNIT_PX. Without it, the text would grow by the display density on the first call.

As an example, take a layout size that resolves to 28 pixels. Today the abstract is drawn at 28 pixels, and tapping it leaves it at 28. With the new behaviour it opens at 28, the first tap gives 35, the second gives 42 and the third gives 28 again. Opening the screen sets the size to 28 times 1, so a reader who never taps sees no difference.

The chosen step has to outlive the view. When only the view is rebuilt, for example on returning from the back stack, the fragment instance keeps its fields. The new view then reports the layout size again, and the stored step is applied to it. On rotation Android normally builds a new fragment, so I write the step in onSaveInstanceState and read it in onCreate. If the reader is on the second step with a 28 pixel base, the index 1 is saved and the rebuilt abstract comes up at 35 pixels. Saved state without that key yields 0 from getInt, which is the normal size. I store the index and not the pixel size, because the base may differ under the new configuration.

I considered remembering the size for all products, or passing it through newInstance, and I reject both. The caller does not know what the reader wants, and ProductFragment can keep calling newInstance with just a product. The screen also has a store mode, read from AppRepository.instore, which suggests that a device is probably shared between customers there. A size left behind by one reader should not greet the next, so a newly opened description starts at step 0.

One side effect is visible to users: the click listener makes the abstract clickable, so it now consumes taps, and accessibility services will present it as something that can be activated. The layout should still be checked for two settings on that view. Automatic text sizing would make setTextSize ineffective, and selectable text could make the first tap only take focus. An empty abstract is harmless, since the size changes with nothing to show.

A test should open the fragment, record the abstract's textSize, and check ratios of 1.25, 1.5 and 1 after successive taps. It should also re-create the fragment after one tap and expect 1.25 times the layout size, then open a second description and expect the normal size. The author and title sizes should be compared before and after tapping, to pin down that only the abstract reacts.

@@ -7,6 +7,7 @@
 package it.calrafen.ui.product.description
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 class ProductDescriptionFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TEXT_SCALE_INDEX = "abstractTextScaleIndex"
+
+        // Factors applied to the layout's text size of the abstract, in the order in which taps
+        // step through them. The first one must stay 1 so that the screen opens unchanged.
+        private val ABSTRACT_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         @JvmStatic
         fun newInstance(product: Product) = ProductDescriptionFragment().apply {
             arguments = Bundle().apply {
@@ -38,9 +45,20 @@
 
     private lateinit var product : Product
 
+    /**
+     * Position in ABSTRACT_TEXT_SCALES of the size chosen by the reader.
+     */
+    private var textScaleIndex = 0
+
+    /**
+     * Text size of the abstract in pixels as set by the layout, read again for every new view.
+     */
+    private var baseAbstractTextSize = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE_INDEX) ?: 0
         arguments?.let {
             // With no arguments, product stays uninitialised and initInterface throws when it
             // reads it.
@@ -66,7 +84,25 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    private fun applyAbstractTextSize(){
+        // Always scale the layout size, not the current one, so that the steps do not compound.
+        binding.abstractText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseAbstractTextSize * ABSTRACT_TEXT_SCALES[textScaleIndex]
+        )
+    }
+
     private fun setListener(){
+        // Each tap enlarges the abstract by one step; after the largest step it is normal again.
+        binding.abstractText.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % ABSTRACT_TEXT_SCALES.size
+            applyAbstractTextSize()
+        }
         binding.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -89,6 +125,8 @@
         binding.authorText.text = product.authorsString
         binding.titleText.text = product.title
         binding.abstractText.text = product.getAbstractString()
+        baseAbstractTextSize = binding.abstractText.textSize
+        applyAbstractTextSize()
 
         // In store mode only the description heading is recoloured; the other texts keep their
         // layout colours.
